The install report is fire-and-forget. If the device is offline or the stats server answers with an error when the referrer broadcast arrives, the report is lost: the request is made once, the HTTP status is ignored, and any failure is only printed. If the broadcast arrives again, the same install is reported a second time. The report should be delivered reliably and exactly once per installation. A failed or rejected attempt should be tried again a few times. Once the server has accepted the report, later calls should not send it again. The query sent to the server must not change.

Today getAdvertisingId starts a thread that reads the advertising id and the telephony device id, then hands them to sendToServer. That method URL-encodes the three values, builds one GET, calls client.execute and shuts the connection manager down. The comment above the GET already says it: the response is not read or checked. There are three consequences. A 500 from the server counts the same as a 200. An IOException on a flaky network is printed and dropped. And nothing remembers that a report went out, so every call sends another one. In the program the only caller is the referrer receiver, which passes the source and context straight through. A redelivered or duplicated broadcast therefore sends a duplicate report.

Two things are missing: some knowledge of whether a send succeeded, and a record of that success that survives between calls and process restarts. For the first, sendToServer should return a boolean. It is true only when the response status is in the 2xx range, and false when the status is anything else or an exception is thrown. The Apache client already returns an HttpResponse from execute, so reading getStatusLine().getStatusCode() needs only one import. I am also moving the connection manager shutdown into a finally block. Today it is skipped whenever execute throws, and with retries that leak would happen up to three times per call.

For the second, the natural store on this platform is SharedPreferences. The Context is already passed in for the advertising id lookup. A private preferences file holding one boolean flag is enough. The flag is read on the background thread before any id is collected, and it is written only after sendToServer returns true. I use commit rather than apply. We are already off the main thread, and I want the flag on disk before the thread ends so that a process kill right after success does not bring back a duplicate. Storing the flag in memory on the singleton would not work: the receiver process is short-lived, and the holder-based instance does not outlive it.

The retry loop lives in run, not in sendToServer. The ids only need to be gathered once per call, and sendToServer should stay a single attempt that reports its result. There are MAX_ATTEMPTS attempts, three in all. Between them the thread sleeps RETRY_DELAY_MS times the attempt number, which gives 5000 ms after the first failure and 10000 ms after the second. After the last attempt it does not sleep at all. Retries inside the same thread are the option the code itself suggests. Scheduling a later job would need machinery this class does not use. If all three attempts fail, the flag stays unset, so the next time the receiver fires the whole report is tried again.

Concurrency needs care. Two broadcasts close together would start two threads. Each would read the flag as false and send. To prevent this I wrap the body of run in synchronized on InstallChecker.this. The singleton is a single instance, so the lock is shared by all report threads in the process. The second thread waits, then sees the flag the first one committed and returns. Holding the lock across the sleeps is harmless, because these are dedicated background threads and nothing else synchronizes on the instance.

Take a device that is offline at install time. Under the present lines, execute throws an IOException, it is printed, and nothing else happens. The install is never reported. Under the new lines the first attempt returns false, the thread waits 5000 ms, tries again, waits 10000 ms, and tries a third time. If connectivity came back in the meantime, the third GET succeeds and the flag is committed. A second example is a server that is up and answers 200, with the broadcast delivered twice. Today two identical GETs go out. With the change the first GET sets the flag, and the second thread returns at the flag check without reading any id or opening a connection.

There are some edge cases. If the advertising id lookup itself throws, for example because Play services are unavailable, the existing catch clauses still print it. No attempt is made and the flag stays false, which is right because nothing was delivered. If getId returns null, URLEncoder.encode throws a NullPointerException inside sendToServer. It is caught there, and the attempt counts as a failure. That means three pointless attempts with waits, but it is still no worse than today's silent loss. I am deliberately not changing the null handling, because the request format has to stay as it is. Thread.sleep can throw InterruptedException. The generic Exception catch in run already takes it and prints it, which simply ends the retries for that call.

The request itself does not change: same URL, same utmsrc, imei and adid parameters, same encoding. Whatever the stats endpoint parses keeps working. The public surface also does not change. getInstance and getAdvertisingId(String, Context) keep their signatures, so the receiver compiles and behaves as before, apart from sending at most one successful report. The only caller-visible differences are these: a report is no longer repeated after a success, and a failed one is retried.

Some comments become false and have to be updated. The file header says no state is kept between calls and that failures are only printed. The Javadoc on getAdvertisingId says it simply sends. The remark next to the GET says the response is not checked. All three are rewritten to describe the flag, the retries and the status check. The remark about the thread not being joined is still true and stays as it is.

A test should pin down several cases. A 2xx response sets the flag and a second call sends nothing. A 500 response leads to exactly three attempts and leaves the flag unset. An exception from execute still shuts the connection manager down. Two calls made together produce one request when the first succeeds.

@@ -2,12 +2,14 @@
  * Sends one install report to a fixed stats endpoint: getAdvertisingId starts a background thread
  * that reads the advertising id and telephony device id, then sendToServer URL-encodes both with
  * the install source into a single HTTP GET query. The singleton comes from a lazily loaded holder
- * class, and no state is kept between calls. Every failure is caught and only printed, so callers
- * get neither a result nor an error.
+ * class. Only a 2xx answer counts as delivered: a failed attempt is retried a few times, and after a
+ * success a flag in private preferences stops any later call from reporting again. Failures are
+ * still caught and only printed, so callers get neither a result nor an error.
  */
 package com.melverio.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +30,10 @@
  */
 public class InstallChecker {
 	private static final String WEBSITE_URL = "https://web.stats.example/SGweb2/entry/statWenPing.php";
+	private static final String PREFS_NAME = "install_checker";
+	private static final String KEY_REPORTED = "install_reported";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	/**
 	 * The JVM initializes this nested class only on the first getInstance call, so the instance is
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Fetches the advertising id and device id on a background thread and sends them with the install source.
+	 * Fetches the advertising id and device id on a background thread and sends them with the install source,
+	 * retrying failed attempts. Does nothing once a report has been accepted by the server.
 	 */
 	public void getAdvertisingId(final String utmSource,final Context context) {
 		System.err.print("getAdvertisingId");
@@ -50,42 +58,64 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String adID = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
-					TelephonyManager telephoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);  
-					String imei = telephoneManager.getDeviceId();  
-					sendToServer(adID, imei, utmSource);
-				}catch( IllegalStateException e){
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
+				// Reports are serialized so that two calls arriving together cannot both send.
+				synchronized (InstallChecker.this) {
+					try {
+						SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+						if (prefs.getBoolean(KEY_REPORTED, false)) {
+							return;
+						}
+						String adID = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
+						TelephonyManager telephoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);  
+						String imei = telephoneManager.getDeviceId();  
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							if (sendToServer(adID, imei, utmSource)) {
+								prefs.edit().putBoolean(KEY_REPORTED, true).commit();
+								return;
+							}
+							if (attempt < MAX_ATTEMPTS) {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							}
+						}
+					}catch( IllegalStateException e){
+						e.printStackTrace();
+					} catch (GooglePlayServicesRepairableException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (GooglePlayServicesNotAvailableException e) {
+						e.printStackTrace();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
 	}
-	private void sendToServer(String adID,String imei, String utmSource) {
+	private boolean sendToServer(String adID,String imei, String utmSource) {
+		HttpClient client = null;
 		try {
 			utmSource = URLEncoder.encode(utmSource);
 			// Only the device id is null-guarded here; a null value is sent as an empty parameter.
 			imei = URLEncoder.encode(imei == null ? "" : imei);
 			adID = URLEncoder.encode(adID);
-			HttpClient client = new DefaultHttpClient();
-			// The response is not read or checked.
+			client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(WEBSITE_URL + "?utmsrc=" + utmSource +"&imei=" + imei + "&adid=" + adID);
-			client.execute(httpGet);
-			client.getConnectionManager().shutdown();
+			HttpResponse response = client.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 2xx answer counts as delivered; anything else is retried by the caller.
+			return status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
+		return false;
 	}
 }
